Events passed to log in quick succession can be stored in a different order from the one they were logged in, because each event is written on a thread of its own. A burst of events also starts one thread per event. Events should be written one at a time, in logging order, across all analytics instances in the process. The sending state should decide where an event goes when its turn to be written comes. log must still return without waiting for the write, events below Lollipop are still dropped, and no thread should stay alive permanently while nothing is logged.

Today log reads analyticsDataManager.sending on the calling thread and then starts a fresh thread in either branch. If the flag is set, a new Thread runs a PreferenceSaveTask. Otherwise a new single-thread executor gets one BufferWriteTask and is shut down straight away. Each executor is ordered internally, but it only ever holds one task, so that ordering is worth nothing. Between two events there is no ordering at all, only whatever the scheduler happens to do.

Take log("A") followed directly by log("B") with sending false. Under the present lines this creates two executors, each with its own thread, and the thread for B may well run first, so the buffer can receive B before A. For analytics that matters, since a sequence of events is often read as a sequence of user steps. Twenty events in a loop also start twenty threads, whichever branch they take.

The smallest fix is to keep the body of log and submit both kinds of task to one shared single-thread executor. That restores the order, but it has a flaw of its own. The sending flag would still be read at the time of the log call, while the task might then wait behind a long queue. An event sent down the buffer path while nothing is being posted could be written after a post has started, and the buffer file is deleted once a response is accepted. The gap between check and write exists today as well, but it is only as long as a thread start. I do not want to stretch it to the length of a backlog.

So I queue the event strings rather than the finished tasks. log adds the string to pendingEvents and, if no write chain is running, sets writingEvents and hands writeNextEvent to the worker. writeNextEvent takes the oldest event, reads sending, queues the matching task and then queues itself again. While the chain runs, nothing else is put on the worker, so the chosen task is always the next thing the single thread executes. The check therefore stays as close to the write as it is now, however many events are waiting.

With the same two calls, log("A") leaves A in pendingEvents, sets writingEvents to true and queues one step. If log("B") arrives before that step runs, it only appends B. The step polls A, queues the write for A and queues another step. That step polls B and does the same, and the third step finds nothing and sets writingEvents to false. The writes run as A, then B. If sending turns true while A is being written, B goes to PreferenceSaveTask, whereas the present lines could already have sent it to the buffer path.

The hand-over at the end of a chain is the delicate part. Polling and updating writingEvents happen under the same lock in which log appends and tests the flag. A new event is therefore either appended before the poll, and the running chain picks it up, or appended after the chain has ended, and log starts a new one. No event can be left waiting with nobody to write it. The same lock also means the worker sees at least as recent a value of sending as the logging thread had at the time of its call.

The queue, the flag and the worker belong in a companion object, because all instances share one manager. The program has several subclasses of this base, and a worker per instance would leave their events unordered against each other. It also means that one instance's writeNextEvent may write an event another instance logged. That is harmless, since both hold the same manager and the tasks take nothing but the manager and the string.

Exceptions need some care. An exception in PreferenceSaveTask currently goes uncaught on its own thread, while one in BufferWriteTask ends up in a Future that nobody reads. I keep both outcomes by using execute for the first and submit for the second. If the worker thread dies from an uncaught exception and the process survives, the pool replaces the thread, and the next step is already queued, so the chain carries on.

A plain newSingleThreadExecutor kept for the life of the process would hold an idle thread forever, which the present shutdown call avoids. I build a ThreadPoolExecutor with one thread and let the core thread time out after ten seconds without work. A later event simply starts the thread again, and a burst reuses a single one.

One consequence has to be checked in the two task classes. Writes no longer overlap, so a task that blocks for long now delays the events behind it, and a task that waited for another write to finish would wait forever. Both are probably short local writes, in which case neither applies. Pending strings are held in memory until their turn, much as an unstarted thread holds its event today.

Tests should pin down the order: log a few hundred numbered events with sending false and assert that the buffer holds them in sequence, and repeat that with two instances called alternately from one thread. Another test should flip sending while events are pending and check that the later ones take the preference path. A last one should log, wait for the chain to end and log again, to show that a finished chain restarts.

@@ -2,7 +2,8 @@
  * Base for analytics sinks that buffer event strings and post them through one process-wide
  * AnalyticsBufferManager. The manager is created only once, with the first instance built passed
  * as both of its arguments, so every later subclass instance reuses a manager tied to that first
- * one. log hands each event to a background task. When a response is accepted,
+ * one. log queues each event for one process-wide background worker, which writes the events one
+ * at a time in the order they were logged. When a response is accepted,
  * onEventsLoggedSuccessful deletes the buffer file and has the manager check its buffer again.
  * Subclasses override getRequest to shape the request and may filter responses before calling the
  * base handler.
@@ -16,7 +17,10 @@
 import com.payu.payuanalytics.analytics.manager.BufferWriteTask
 import com.payu.payuanalytics.analytics.manager.PreferenceSaveTask
 import java.io.IOException
-import java.util.concurrent.Executors
+import java.util.ArrayDeque
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import okhttp3.Response
 
@@ -53,28 +57,48 @@
     open fun log(eventData: String) {
         // Below Lollipop the event is dropped and nothing is buffered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // While the manager's sending flag is set, the event goes to PreferenceSaveTask on its
-            // own thread instead of the buffer write path.
+            synchronized(pendingEvents) {
+                pendingEvents.add(eventData)
+                // A write chain that is still running picks the event up by itself.
+                if (!writingEvents) {
+                    writingEvents = true
+                    eventWorker.execute { writeNextEvent() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on eventWorker. Queues the write of the oldest pending event and then itself again,
+     * until no event is left. The event may come from another instance, as all share one manager.
+     */
+    private fun writeNextEvent() {
+        val eventData: String? = synchronized(pendingEvents) {
+            val nextEvent: String? = pendingEvents.poll()
+            writingEvents = nextEvent != null
+            nextEvent
+        }
+        if (eventData != null) {
+            // While the manager's sending flag is set, the event goes to PreferenceSaveTask
+            // instead of the buffer write path.
             if (analyticsDataManager.sending) {
                 val preferenceSaveTask =
                         PreferenceSaveTask(
                                 analyticsDataManager,
                                 eventData
                         )
-                val thread = Thread(preferenceSaveTask)
-                thread.start()
+                // execute leaves an exception of this task uncaught, submit would hide it.
+                eventWorker.execute(preferenceSaveTask)
             } else {
                 val bufferWriteTask =
                         BufferWriteTask(
                                 analyticsDataManager,
                                 eventData
                         )
-                val executor = Executors.newSingleThreadExecutor()
-                executor.submit(bufferWriteTask)
-                // shutdown lets the already submitted task run and then frees this one-use
-                // executor's thread.
-                executor.shutdown()
+                eventWorker.submit(bufferWriteTask)
             }
+            // Queued behind the write above, so sending is read again only after that write.
+            eventWorker.execute { writeNextEvent() }
         }
     }
 
@@ -97,4 +121,17 @@
     ): Request.Builder {
         return builder
     }
+
+    private companion object {
+        const val WORKER_IDLE_SECONDS = 10L
+
+        // One thread keeps the writes in order; it ends when idle and is started again on demand.
+        val eventWorker = ThreadPoolExecutor(
+                1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        // Both are guarded by the lock of pendingEvents.
+        val pendingEvents = ArrayDeque<String>()
+        var writingEvents = false
+    }
 }
